The fields of the cargo-receive cache are declared in no useful order. The flight date and the destination spinner adapter sit far from the flight number and destination they belong to. The carriage code and the previous container code are split away from the container code, with stray blank lines between them.

The flight-number getter also hard-codes its fallback inline behind an awkward comparison against an empty string.

The declarations should be regrouped by what they describe, and the fallback given a name, so the class reads as one screen's state. Nothing any screen sees should change.

This class is a plain holder for what the cargo-receive screens have entered or looked up. Reading the declarations, I find the flight fields in two spots. `flight_no` and `flightDest` come first. `flightDate` and `flightDestAdapter` appear only after `scale`, well below them.

The container fields are scattered the same way. `containerCode` is near the top, `carriageCode` is wedged just before the two validity flags, and `preContainerCode` sits alone at the very end of the field list. Two empty lines and a comment separate it from the rest.

None of this is wrong at runtime, but it hides how the state hangs together. `preContainerCode` is documented only in relation to `containerCode`, and its comment says nothing here keeps the two in step. That remark reads far better directly under `containerCode` than about fifty lines away. Likewise, the adapter comment about tying the object to a live UI component belongs beside `flightDest`, whose choices that adapter supplies.

I want to regroup the declarations so that the flight group (number, date, destination, adapter) and the container group (code, previous code, carriage code) each form one block at the top. The old declarations go away from their current spots. The `scale`/`currentReceive` area then becomes just those two fields. The tail of the field list ends with the two commented validity flags, followed by a single blank line before the first accessor.

Field order has no effect in this class. There is no serialization, no reflection-based mapping and no constructor that depends on declaration order, so moving declarations changes no behaviour. I keep every name, type and modifier exactly as it is. The public `spEmailType` field stays where and what it is, since code may write it directly. I also keep the existing comments verbatim where they still hold, moving them with their fields.

The second piece of awkwardness is `getFlight_no`. It spells its check as `flight_no.equalsIgnoreCase("")` and returns the bare literal `"CZ"` inline, with a comment that repeats both values. A case-insensitive comparison against an empty string is just a roundabout emptiness test. `isEmpty()` says the same thing directly.

I considered moving the fallback into `setFlight_no` so the getter becomes a plain return. I reject that because it changes observable behaviour. Today an unset `flight_no` makes the getter throw a `NullPointerException`, and normalising in the setter would leave that case returning null instead. Pulling the literal into a private constant, `DEFAULT_FLIGHT_NO`, is purely a naming change. It also lets the comment refer to the fallback by name instead of duplicating the string.

On equivalence: `equalsIgnoreCase("")` is true exactly when the receiver has length zero, which is what `isEmpty()` tests. Both throw on a null field, so the precondition comment ("flight_no must be set before this is called") stays accurate. I only reword "comparison" to "check".

For example, after `setFlight_no("")`, the present getter returns `"CZ"`, and the new one returns `DEFAULT_FLIGHT_NO`, which is `"CZ"`. After `setFlight_no("CZ3101")`, both versions return `"CZ3101"` unchanged. A value of `" "` (one space) is not empty under either test, so both return the space. A screen that fills its flight-number field from this getter behaves identically.

The class-level comment says the getter "substitutes a fixed value for an empty flight number", which remains true. None of the accessors move, so every caller's use of `getFlightDate`, `getFlightDestAdapter`, `getCarriageCode`, `getPreContainerCode` and the rest is untouched.

A unit test for this should pin the getter's three cases: empty returns `"CZ"`, a non-empty value comes back as is, and an unset field still throws. It should also round-trip each moved field through its setter and getter, to confirm that the regrouping did not drop or retype anything.

@@ -12,10 +12,23 @@
 
 public class CacheCargoReceive {
 
+    private static final String DEFAULT_FLIGHT_NO = "CZ";
+
     private String scalesCode;
     private String flight_no;
+    private String flightDate;
     private String flightDest;
+    /**
+     * Holding the spinner adapter ties this object to a live UI component.
+     */
+    private SpinnerAdapter flightDestAdapter;
     private String containerCode;
+    /**
+     * Stored independently of containerCode; nothing in this class updates it when containerCode
+     * changes.
+     */
+    private String preContainerCode;
+    private String carriageCode;
     /**
      * These are kept as the entered strings, while initPiece and initWeight hold separate numeric
      * values.
@@ -44,12 +57,6 @@
 
     private ScaleDeviceResponse scale;
 
-    private String flightDate;
-    /**
-     * Holding the spinner adapter ties this object to a live UI component.
-     */
-    private SpinnerAdapter flightDestAdapter;
-
     private CargoContainer currentReceive;
 
     /**
@@ -57,19 +64,11 @@
      */
     private boolean isWeighted;
 
-    private String carriageCode;
     //判断当前输入的秤是否合法
     private boolean scaleIsValid;
     //判断当前输入的集装器或站台装是否合法
     private boolean containerIsValid;
 
-
-    /**
-     * Stored independently of containerCode; nothing in this class updates it when containerCode
-     * changes.
-     */
-    private String preContainerCode;
-
     public String getScalesCode() {
         return scalesCode;
     }
@@ -78,10 +77,10 @@
         this.scalesCode = scalesCode;
     }
     public String getFlight_no() {
-        // An empty flight number, for example "", returns "CZ"; any other value is returned
-        // unchanged. flight_no must be set before this is called, because the comparison is made
+        // An empty flight number returns DEFAULT_FLIGHT_NO; any other value is returned
+        // unchanged. flight_no must be set before this is called, because the check is made
         // on the field itself.
-        return flight_no.equalsIgnoreCase("") ? "CZ" : flight_no;
+        return flight_no.isEmpty() ? DEFAULT_FLIGHT_NO : flight_no;
     }
 
     public void setFlight_no(String flight_no) {
